The four mapper functions that turn LanroLio and DorreRo persist responses into reservation updates each spell out the same check-out and balance rules. The comments admit that a change to the adjustment data must be made in both LanroLio mappers, and that the DorreRo mappers work out the next day twice per call. A rule changed in one place only would give the guest different check-out details depending on the payment outcome. Each rule should exist once and be shared by the mappers that need it. Callers, and every value they receive today, must stay the same.

The four mappers fall into two pairs. mapJalneTecError and mapJalneTecSuccess both read a LanroLioPersistResponse, while mapDorreRoPartialPayment and mapDorreRoTotalPayment both read a DorreRoPersistResponse plus a nullable TripReservation. Within each pair the only real difference is which update model is built and whether it has a balanceDue. Everything about check-out is written out in full on both sides.

That repetition is a known cost, because the comments say so. The one above mapJalneTecSuccess warns that a change to the adjustment data must be made in both mappers. The one above mapDorreRoTotalPayment notes that nextDay is computed twice per call. A comment that asks people to keep two blocks in step is a weak safeguard: nothing fails to compile if someone adjusts one block and forgets the other.

The consequence would be awkward to trace. If the DorreRo rule for the check-out day changed only in mapDorreRoPartialPayment, a stay would get one check-out date after a partial payment and another after a total payment, from the same lastNight. Even inside one mapper the date could drift, since checkOutDate and checkOutDateTime each call nextDay on their own. The two fields are meant to describe the same day, and I want the code to guarantee that.

There are three rules to pull out. The first joins the LanroLio check-out date with its time. The second turns the DorreRo lastNight into a check-out date and a matching date-time. The third turns a possibly missing total into the balance string. I give each one a private helper beside getCheckOutTimeOrDefault, which already plays this role for the fallback time.

For LanroLio, joinLanroLioCheckOut takes the whole persist response and passes checkOutDate and checkOutDateTime from the adjustment data to DateFormatting.toIsoDateTime. The mappers keep reading checkOutDate and the raw time directly, because those are plain field copies with no rule in them. The field called checkOutDateTime still feeds checkOutTime unchanged. That name is confusing, but it belongs to the response model, so the comment on mapJalneTecError keeps explaining it.

For DorreRo, the helper has to produce two values that depend on each other. resolveDorreRoCheckOut calls nextDay once, holds the result as checkOutDate, and returns it paired with the date-time built from that same value. Splitting this into one helper for the date and another for the date-time would either compute nextDay twice again or make every mapper pass the date along by hand. Returning both together removes the chance that they disagree.

I considered a small private class instead of a Pair. It would give the two values names, which matters because both are probably strings and swapping them would still compile. However, the pair never leaves the companion object, and both mappers destructure it on the spot into checkOutDate and checkOutDateTime, followed by named arguments. The comment on the helper states the order, and I think that is enough for two call sites. A test with distinct expected values for the two fields would catch a swap.

The balance rule is shared by one mapper from each pair, mapJalneTecError and mapDorreRoPartialPayment. The two responses are different types, so the helper takes only the total and not the response. I type that parameter as Any?, since the existing expression does nothing with the total except call toString on it. Requiring a specific numeric type would add an assumption the rule does not need, and it could fail to compile if the two totals are declared differently.

Merging each pair into one mapper with a flag is the other option the code suggests, and I reject it. ReservationsRepositoryImplementation calls all four functions by name, so they have to remain. A flag would also force a common return type, whereas today each function returns its concrete model. I keep all four names and parameter lists. The DorreRo mappers need a block body for the destructuring, so I state their return types explicitly as PartialPayment and TotalPayment, the same types the constructor calls give now.

Take a LanroLio response with checkOutDate "2024-03-10", checkOutDateTime "10:00:00" and a total of 125.5. Today mapJalneTecError passes "2024-03-10" and "10:00:00" to toIsoDateTime and yields a balanceDue of "125.5". With the helpers, toIsoDateTime gets the same two strings and the balance is still "125.5". mapJalneTecSuccess on the same response gives the identical check-out fields, only now because it runs the same code and not a copy of it.

Now take a DorreRo response whose lastNight is "2024-03-09", with a null reservation and a null detail. At present mapDorreRoPartialPayment calls nextDay twice, each time probably getting "2024-03-10", joins the second result with "11:00:00", and reports a balance of "0.0". Under the new code nextDay runs once, its result goes into checkOutDate and also into the join with "11:00:00", and balanceDueOrDefault turns the null total into "0.0". The resulting update is equal field by field.

The fallback in getCheckOutTimeOrDefault also logs a warning, so the number of calls matters. Each DorreRo mapper calls it once today, and resolveDorreRoCheckOut calls it once per invocation, so a missing check-out time still produces a single warning per mapped response. The response's reservationId is still passed to it for the message. I leave that function's body alone, because its default and its wording are not part of the problem.

Several comments would become wrong or misplaced. The warning about changing both LanroLio mappers no longer holds, and neither does the remark about nextDay running twice. The explanations of the day N to N+1 step and of the "0.0" default should sit with the helpers that now own those rules. The header description of the companion object also deserves an update, so that a newcomer learns that the public mappers choose the model and the helpers hold the rules.

Tests should pin the behaviour through the four public functions, not through the private helpers. For each pair I would map one response with both functions and assert that the check-out fields match each other and the expected literals. For the balance, one case with a total of 125.5 and one each with a null total and a null detail are enough. For DorreRo, a lastNight at the end of a month, mapped once with a reservation that has a check-out time and once with null, covers both the day step and the "11:00:00" fallback.

@@ -3,8 +3,9 @@
  * syncs, balance payments, previews and persists for LanroLio and DorreRo adjustments, field
  * updates and cancellations. Calls that reach the network return NetworkResult, so callers branch
  * on the result type rather than catching errors. The companion object turns adjustment persist
- * responses into update models, joins check-out date and time through
- * DateFormatting.toIsoDateTime, and uses "0.0" as the balance when the response has no total.
+ * responses into update models. Its public mappers only choose the model to build, while private
+ * helpers join check-out date and time through DateFormatting.toIsoDateTime and use "0.0" as the
+ * balance when the response has no total, so each rule is written once.
  */
 package app.reservation.repository
 
@@ -90,62 +91,53 @@
      */
     companion object ReservationAdjustmentMapper {
 
-        // If detail or its total is null, balanceDue is "0.0", and a total of 125.5 becomes
-        // "125.5". checkOutTime takes the raw checkOutDateTime field, while checkOutDateTime holds
-        // the date joined with that time.
+        // checkOutTime takes the raw checkOutDateTime field, while checkOutDateTime holds the date
+        // joined with that time.
         fun mapJalneTecError(persistResponse: LanroLioPersistResponse) = LanroLioReservationUpdate.PaymentError(
             id = persistResponse.reservationId,
             checkOutDate = persistResponse.adjustment.data.checkOutDate,
             checkOutTime = persistResponse.adjustment.data.checkOutDateTime,
-            checkOutDateTime = DateFormatting.toIsoDateTime(
-                dateString = persistResponse.adjustment.data.checkOutDate,
-                timeString = persistResponse.adjustment.data.checkOutDateTime
-            ),
-            balanceDue = persistResponse.detail?.total?.toString() ?: "0.0"
+            checkOutDateTime = joinLanroLioCheckOut(persistResponse),
+            balanceDue = balanceDueOrDefault(persistResponse.detail?.total)
         )
 
-        // Builds the same id and check-out fields as mapJalneTecError but has no balance, so a
-        // change to the adjustment data must be made in both mappers.
+        // Builds the same id and check-out fields as mapJalneTecError but has no balance. Both
+        // mappers share joinLanroLioCheckOut for the joined date-time.
         fun mapJalneTecSuccess(persistResponse: LanroLioPersistResponse) = LanroLioReservationUpdate.PaymentSuccess(
             id = persistResponse.reservationId,
             checkOutDate = persistResponse.adjustment.data.checkOutDate,
             checkOutTime = persistResponse.adjustment.data.checkOutDateTime,
-            checkOutDateTime = DateFormatting.toIsoDateTime(
-                dateString = persistResponse.adjustment.data.checkOutDate,
-                timeString = persistResponse.adjustment.data.checkOutDateTime,
-            ),
+            checkOutDateTime = joinLanroLioCheckOut(persistResponse),
         )
 
-        // The check-out date is the day after the last night, so a last night on day N gives
-        // check-out on day N+1. The check-out date-time string is built from that next day and
-        // the check-out time.
+        // Both check-out fields come from resolveDorreRoCheckOut, so they always describe the same
+        // day.
         fun mapDorreRoPartialPayment(
             persistResponse: DorreRoPersistResponse,
             reservation: TripReservation?,
-        ) = DorreRoReservationUpdate.PartialPayment(
-            id = persistResponse.reservationId,
-            checkOutDate = DateFormatting.nextDay(persistResponse.adjustment.data.lastNight),
-            checkOutDateTime = DateFormatting.toIsoDateTime(
-                dateString = DateFormatting.nextDay(persistResponse.adjustment.data.lastNight),
-                timeString = getCheckOutTimeOrDefault(reservation, persistResponse.reservationId)
-            ),
-            balanceDue = persistResponse.detail?.total?.toString() ?: "0.0"
-        )
+        ): DorreRoReservationUpdate.PartialPayment {
+            val (checkOutDate, checkOutDateTime) = resolveDorreRoCheckOut(persistResponse, reservation)
+            return DorreRoReservationUpdate.PartialPayment(
+                id = persistResponse.reservationId,
+                checkOutDate = checkOutDate,
+                checkOutDateTime = checkOutDateTime,
+                balanceDue = balanceDueOrDefault(persistResponse.detail?.total)
+            )
+        }
 
-        // Matches mapDorreRoPartialPayment except that it has no balanceDue. nextDay is computed
-        // twice per call, and both results feed the same date into checkOutDate and
-        // checkOutDateTime.
+        // Matches mapDorreRoPartialPayment, including the shared check-out rule, except that it has
+        // no balanceDue.
         fun mapDorreRoTotalPayment(
             persistResponse: DorreRoPersistResponse,
             reservation: TripReservation?,
-        ) = DorreRoReservationUpdate.TotalPayment(
-            id = persistResponse.reservationId,
-            checkOutDate = DateFormatting.nextDay(persistResponse.adjustment.data.lastNight),
-            checkOutDateTime = DateFormatting.toIsoDateTime(
-                dateString = DateFormatting.nextDay(persistResponse.adjustment.data.lastNight),
-                timeString = getCheckOutTimeOrDefault(reservation, persistResponse.reservationId)
+        ): DorreRoReservationUpdate.TotalPayment {
+            val (checkOutDate, checkOutDateTime) = resolveDorreRoCheckOut(persistResponse, reservation)
+            return DorreRoReservationUpdate.TotalPayment(
+                id = persistResponse.reservationId,
+                checkOutDate = checkOutDate,
+                checkOutDateTime = checkOutDateTime
             )
-        )
+        }
 
         // Falls back to "11:00:00" and logs a warning when the reservation is null or has no stay
         // or check-out time. The caller still gets a usable time string to combine with the
@@ -165,5 +157,29 @@
             }
         }
 
+        // LanroLio responses carry the check-out date and the check-out time as two fields. This
+        // is the only place that joins them.
+        private fun joinLanroLioCheckOut(persistResponse: LanroLioPersistResponse) = DateFormatting.toIsoDateTime(
+            dateString = persistResponse.adjustment.data.checkOutDate,
+            timeString = persistResponse.adjustment.data.checkOutDateTime
+        )
+
+        // DorreRo responses carry the last night, and the check-out date is the day after it, so a
+        // last night on day N gives check-out on day N+1. The first value of the pair is that date
+        // and the second is the same date joined with the check-out time.
+        private fun resolveDorreRoCheckOut(
+            persistResponse: DorreRoPersistResponse,
+            reservation: TripReservation?,
+        ) = DateFormatting.nextDay(persistResponse.adjustment.data.lastNight).let { checkOutDate ->
+            checkOutDate to DateFormatting.toIsoDateTime(
+                dateString = checkOutDate,
+                timeString = getCheckOutTimeOrDefault(reservation, persistResponse.reservationId)
+            )
+        }
+
+        // A null total gives "0.0", and a total of 125.5 gives "125.5". Only the total is passed
+        // in, because the LanroLio and DorreRo responses are different types.
+        private fun balanceDueOrDefault(total: Any?): String = total?.toString() ?: "0.0"
+
     }
 }
